The download service in MyService can end up showing the wrong final state in the status bar. Once a download fails, a late progress update from the polling thread can still arrive and replace the failure notice with a half-filled progress bar. When the file length reaches the reported size, the service announces success and stops before the HTTP callback has confirmed the download. It then repeats that success notice, with sound, on every poll until the callback arrives. The outcome should come only from the download result, and it should stay on screen. The service should also stop after a failure.

The poller in `getDownNoticeProThread` tests `downing_Falg` only at the top of its loop. It then sleeps 100 ms, reads `file.length()` and posts a `DOWNLOAD_ING` copy. If `onFailure` or `onSuccess` clears the flag while the thread is asleep, the thread still wakes, computes a percentage and posts one more progress message. That message is queued after `DOWNLOAD_FAIL` or `DOWNLOAD_SUCCESS`. Its handler sets `mNotification.contentView = view` on whatever notification is current and re-notifies under the shared `NOTIFICATION_ID`. The final notification gets a progress layout pasted over it.

Example: a 200000-byte download fails at 100000 bytes. `onFailure` clears the flag and posts `DOWNLOAD_FAIL`, which shows the "下载失败" notice. The poller then wakes and posts arg1 = 50. The handler puts the progress view, reading "已下载50%", onto the failure notification, so the failure is no longer visible.

The second weakness is the `msg.arg1 >= 100` branch inside `DOWNLOAD_ING`. A file length equal to the total size does not mean the response handler has finished and closed the file. Yet that branch builds a success notification and calls `stopSelf()`. The poller keeps running because nothing cleared the flag, so every 100 ms until `onSuccess` runs, another 100% message arrives. Each one first pushes the progress layout with `defaults = 0`. It then calls `setUpNotification` again, which sets `DEFAULT_SOUND`, so the success sound repeats. With the same 200000-byte file, if three polls see 200000 before `onSuccess`, the user hears the sound three times and then once more from `DOWNLOAD_SUCCESS`. The two success notices also disagree: the early one shows `FOLDER_BASE` plus the app name as its path, the callback one shows `FOLDER_BASE`.

I want the callbacks to be the only source of the outcome. The 100% branch goes away, so `DOWNLOAD_ING` only draws progress. Success is announced, the APK opened and the service stopped by `DOWNLOAD_SUCCESS`, which already does all three. One option is to clamp or dedupe the 100% message in the handler. That would still declare success on a file length alone, so I prefer to drop the branch.

For the late messages I guard in two places. The poller checks the flag again right after its sleep and leaves the loop if it is cleared, so it stops producing messages at once. That alone is not enough. Progress messages already in the queue when the callback runs are handled after it. The callbacks from the async client run on the main thread, because the request is started from the handler. So `downing_Falg` is already false when those queued messages reach `handleMessage`, and the `DOWNLOAD_ING` case can simply drop them. The flag is written only by the callbacks, which makes it the right signal, and it is already volatile. I update its field comment to say the handler reads it too.

With the early `stopSelf()` gone, a failed download would keep the service alive forever. Before, the service stopped only through the 100% path or on success, and neither happens on a plain failure. So `DOWNLOAD_FAIL` now calls `MyService.this.stopSelf()` after posting the failure notification. Both outcomes then end the service the same way.

Some cases need care. If the size is never reported, `fileSize` stays 0 and the poller keeps posting 0 until a callback clears the flag; that is unchanged. The last real progress, for example 100%, may now be dropped when it is queued behind the callback. That is harmless, because the success notification replaces it anyway. The caller in DialogTool only starts the service and the Robolectric test only creates it and issues a start command, so neither depends on the removed early stop.

A test should cover three things. It should drive the handler with `DOWNLOAD_FAIL` followed by a queued `DOWNLOAD_ING`, and check that the posted notification is still the failure one and the service has stopped. It should also check that a `DOWNLOAD_ING` with arg1 = 100 while the flag is still true only updates the progress view and does not stop the service.

@@ -52,7 +52,9 @@
 
 	/**
 	 * This flag stays true while downloading and drives the poll loop. Both download callbacks set
-	 * it false, and it is volatile so the poller sees that write.
+	 * it false, and it is volatile so the poller sees that write. Once it is false the poller posts
+	 * nothing more and the handler drops progress messages still queued, so the final notification
+	 * is not overwritten.
 	 */
 	private volatile boolean downing_Falg = true;
 	/**
@@ -80,6 +82,7 @@
 			case DOWNLOAD_FAIL:
 				setUpNotification(getString(R.string.app_name), DOWNLOAD_FAIL,
 						NOTIFICATION_ID, FileUtils.FOLDER_BASE);
+				MyService.this.stopSelf();
 				break;
 			case DOWNLOAD_SUCCESS:
 				setUpNotification(getString(R.string.app_name),
@@ -98,6 +101,11 @@
 				downloadApk();
 				break;
 			case DOWNLOAD_ING:
+				// A progress message queued before a download callback cleared the flag arrives
+				// after the final notification; it is dropped so that notification stays.
+				if (!downing_Falg) {
+					break;
+				}
 				mNotification.contentView = view;
 				mNotification.contentView.setProgressBar(R.id.notice_pb, 100,
 						msg.arg1, false);
@@ -107,16 +115,8 @@
 				// setUpNotification.
 				mNotification.defaults = 0;
 				mNM.notify(NOTIFICATION_ID, mNotification);
-				// At 100% the success notification replaces the progress bar and the service
-				// stops, even if onSuccess has not been handled yet.
-				if (msg.arg1 >= 100) {
-					setUpNotification(getString(R.string.app_name),
-							DOWNLOAD_SUCCESS, NOTIFICATION_ID,
-							FileUtils.FOLDER_BASE
-									+ getResources().getString(R.string.app_name));
-
-					MyService.this.stopSelf();
-				}
+				// A full file length does not end the download; success is reported only once
+				// onSuccess has posted DOWNLOAD_SUCCESS.
 				break;
 
 			}
@@ -184,6 +184,11 @@
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// The flag may have been cleared during the sleep; posting now would overwrite the
+				// final notification.
+				if (!downing_Falg) {
+					break;
 				}
 				if (file != null) {
 					// The current file length serves as the count of bytes downloaded so far.
